Tapping the home background is supposed to open the navigation drawer when remote config says SHOW_DRAWER, but in several cases the tap silently does nothing. In right-to-left languages the drawer sits on the right edge and is never found. A value that differs only in letter case or has stray spaces, such as "show_drawer", is treated as unknown. When the drawer cannot be opened at all, the user gets no response. The tap should open the drawer on the layout's start edge, accept such variants, and show the about message instead when no drawer can be opened.

The background tap listener reads HOME_BG_CLICK_ACTION from config, with APP_USAGE as the default. For SHOW_DRAWER it looks up R.id.drawer_layout and calls openDrawer(Gravity.LEFT). For APP_USAGE it calls showAboutAppMsg(). Any other value does nothing. The whole block sits inside a try with an empty catch, so anything that goes wrong ends in silence.

The first weakness is Gravity.LEFT. DrawerLayout matches a drawer by its resolved absolute gravity, and a navigation drawer in this layout is probably declared with layout_gravity start, as is usual. In a left-to-right locale, start resolves to left and the call works. In a right-to-left locale, start resolves to right. openDrawer(Gravity.LEFT) then finds no drawer and throws IllegalArgumentException. The empty catch swallows it, so the user sees nothing. The fix is to ask for GravityCompat.START. That follows the layout direction the same way the drawer's own gravity does. If the drawer were ever declared with an absolute left gravity, START still resolves to left in left-to-right layouts, so those users lose nothing. GravityCompat lives in the support library the file already imports DrawerLayout from. The android.view.Gravity import then has no other use in these lines and can go.

The second weakness is the string comparison. DFT_BEHAVIOR.equals("SHOW_DRAWER") is exact, so a remote value of "show_drawer" or "SHOW_DRAWER " falls into the silent "any other value" branch. Remote config values are typed by hand in a console, so such slips are plausible. I want to trim the value and upper-case it before comparing. I use Locale.US so that a device locale such as Turkish cannot turn an "i" into a dotted capital and break the match. That needs java.util.Locale, a new import. If config hands back null, the current code throws a NullPointerException on equals, and the catch swallows it. I would rather treat null as the documented default APP_USAGE than as nothing. The stored setting keeps its name and meaning. Only the reading becomes more forgiving.

The third weakness is the missing response when the drawer really cannot be opened. That happens when the layout has no drawer_layout, where findViewById returns null and the cast-and-call throws NullPointerException, or when no drawer sits at the start edge. Today both end in an empty catch. Since SHOW_DRAWER is meant to give the user something to look at, falling back to showAboutAppMsg(), the default action, is the sensible answer.

I considered keeping the logic inline and catching IllegalArgumentException around openDrawer in the listener. The listener already nests two try blocks and an anonymous class, though. A small private method that returns whether the drawer was opened reads better. It lets the listener say plainly "open the drawer, or show the about message". The method returns false when drawer_layout is missing or when openDrawer throws IllegalArgumentException. It returns true when the drawer is already open or was opened. Checking isDrawerOpen first is cheap. It is safe when no drawer exists, since DrawerLayout then reports false, and it avoids a pointless open call. I keep the outer catch in the listener. showAboutAppMsg() and the config call belong to the base class, and the file's style is that the tap must never crash the screen.

Two examples show the difference. With HOME_BG_CLICK_ACTION set to "SHOW_DRAWER" and the device in a right-to-left language, the current lines call openDrawer(Gravity.LEFT), which throws, and the tap does nothing. The new lines call openDrawer(GravityCompat.START), which resolves to the right edge, and the drawer slides in. With the value set to " show_drawer" in any locale, the current lines compare it unchanged against "SHOW_DRAWER", the match fails, and nothing happens. The new lines normalise it to "SHOW_DRAWER" and open the drawer.

Some edge cases stay as they are. A value that is empty after trimming, or any unrelated word, still does nothing, as the comment promises for other values. The default APP_USAGE path is unchanged apart from accepting case and space variants. The ad block above is untouched, so the ad may still show before the default action runs, in the same order as today. A drawer that is already open stays open and triggers no fallback.

The inline comment listing the three outcomes must now mention the normalisation, the start edge and the fallback, or it would be false. The file's header comment says the tap "runs the action chosen by remote config". I extend that sentence so it still describes what the tap does. The version label code and the button bindings have nothing to do with this and stay as they are.

A test should pin down several cases. With a right-to-left layout direction and SHOW_DRAWER, the start drawer opens. Values differing only in case or surrounding spaces select the same action. A layout without drawer_layout under SHOW_DRAWER ends with the about message shown. An unknown value such as "NONE" still produces neither the drawer nor the about message. A Turkish default locale with "show_drawer" must still open the drawer, which guards the Locale.US choice.

@@ -2,14 +2,16 @@
  * Builds the home screen on top of the base home activity: it sets the layout, lets the base class
  * initialize, starts crash reporting, then binds the proceed button, wait spinner and three extra
  * buttons into inherited fields. A tap on the background image may first show a full-screen ad and
- * then runs the action chosen by remote config, and a label shows the installed version name.
+ * then runs the action chosen by remote config (read without regard to case or surrounding spaces;
+ * a drawer request that cannot be met falls back to the about message), and a label shows the
+ * installed version name.
  */
 package com.generic.library.photowebviewer;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
 import com.beardedhen.androidbootstrap.AwesomeTextView;
 import com.crashlytics.android.Crashlytics;
+
+import java.util.Locale;
 
 public class HomeActivity extends AbstractHomeActivity {
 
@@ -61,12 +65,20 @@
 
                 // try to use Default Behavior
                 try {
-                    // The default APP_USAGE shows the about message, SHOW_DRAWER opens the left
-                    // drawer, and any other value does nothing.
-                    String DFT_BEHAVIOR = config.getString("HOME_BG_CLICK_ACTION","APP_USAGE");
+                    // The value is compared without regard to case or surrounding spaces, and a
+                    // missing value counts as the default. The default APP_USAGE shows the about
+                    // message, SHOW_DRAWER opens the drawer on the start edge (left in
+                    // left-to-right layouts, right in right-to-left ones) and falls back to the
+                    // about message when no such drawer can be opened, and any other value does
+                    // nothing.
+                    String raw_behavior = config.getString("HOME_BG_CLICK_ACTION","APP_USAGE");
+                    String DFT_BEHAVIOR = (raw_behavior == null)
+                            ? "APP_USAGE"
+                            : raw_behavior.trim().toUpperCase(Locale.US);
                     if (DFT_BEHAVIOR.equals("SHOW_DRAWER")) {
-                        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-                        drawerLayout.openDrawer(Gravity.LEFT);
+                        if (!tryOpenHomeDrawer()) {
+                            showAboutAppMsg();
+                        }
                     }else if (DFT_BEHAVIOR.equals("APP_USAGE")) {
                         showAboutAppMsg();
                     }
@@ -83,4 +95,22 @@
         }catch (Exception e){}
     }
 
+    // Opens the drawer on the layout's start edge. Returns true when that drawer is open afterwards,
+    // false when the layout has no drawer layout or no drawer sits at the start edge.
+    private boolean tryOpenHomeDrawer() {
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawerLayout == null) {
+            return false;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return true;
+        }
+        try {
+            drawerLayout.openDrawer(GravityCompat.START);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
